Screens that already know which feedback category applies, such as one opened from a specific device or a help article, still make the user pick it from the category list. The presenter can only act on a tap, so the caller has no way to say "this category, please". Callers should be able to name a category up front by its hdType. When the list loads and contains a matching selectable entry, the add-feedback screen should open straight away. When there is no match, the list should appear as it does today. Callers that never name a category must see no difference.

Today the presenter has one way into the add-feedback screen, and that is onClick. It indexes into mFeedbackTypeViewBeans by the tapped position. If the entry's type is 1, it builds an Intent for AddFeedbackActivity with the "extra_from", "hdType" and "hdId" extras and hands it to ActivityUtils.startActivity with 3 and true. The list arrives only through handleMessage on WHAT_FEEDBACK_TYPE_GET_SUCCESS. There it is stored, passed to mView.updateData, and the presenter then waits for a tap. Nothing lets a caller say in advance which category it wants. Even when the caller knows the answer, the user has to scan the list and tap.

I want an optional preference that the caller sets before or after calling getFeedbackType. It gets honoured on the next successful load. The preference is a plain String compared against each entry's hdType. I compare through String.valueOf(typeViewBean.getHdType()). The value already goes into putExtra without conversion, so the presenter does not fix its type, and String.valueOf turns either a number or a string into comparable text. The setter is public and additive. The constructor, getFeedbackType, onClick and onDestroy keep their signatures, so the activity that creates the presenter, calls getFeedbackType and forwards list taps to onClick keeps working unchanged.

The Intent building moves out of onClick into a private method, openAddFeedback, which takes the chosen bean. onClick keeps its type 1 check and calls that method. The new automatic path also needs the same check. With one shared method, the tap path and the automatic path cannot drift apart in their extras, their request code or the flag passed to ActivityUtils. I considered a simpler route where the success branch finds the matching index and calls onClick(index). That works, but it hides the matching inside a method named for taps. It also ties the automatic path to positions when a bean is already at hand.

A second private method, openPreferredType, runs in the success branch right after mView.updateData. Calling it after the view update matters. If the user comes back from the add-feedback screen, the list is already populated behind it, just as it would be after a manual tap. The method reads mPreferredHdType and clears it at once, then returns early if there was none. It walks the list and opens the first entry whose type is 1 and whose hdType text equals the preference. Clearing it first makes the request single use. A later getFeedbackType, for example a reload, does not jump again unless the caller asks again. It also means a preference that matches nothing is dropped instead of lingering and firing on some later load.

Entries whose type is not 1 stay non-navigable on both paths. A preference naming such an entry just leaves the list on screen, the same as a tap on it would. On the failure message the preference is left alone. The user sees the toast, and if the caller loads again the request still applies to that attempt. Passing null to the setter cancels a pending request. I also check mFeedbackTypeViewBeans for null inside openPreferredType. The payload is cast unchecked from the Result, and iterating a null list there would crash the automatic jump even though the plain list display would have survived.

Take a loaded list of two entries: one of type 1 with hdType "5" and one of type 2 with hdType "7". With no preference set, the present code shows both and waits, and the new code does exactly the same, because openPreferredType returns at once. With the preference "5", the present code has no way to express it. The new code shows the list and then opens AddFeedbackActivity with "extra_from" "choose_feedback", "hdType" 5 and that entry's hdId, through the same ActivityUtils call a tap would make. With the preference "7", the match has type 2, so nothing opens and the list stays, and the preference is consumed. A tap on position 0 in any of these cases behaves as it does now.

Several other parts change along with the code. The file's header comment says the presenter "sends the user on to the add-feedback screen for the category they tap", and it now also describes the optional direct jump. The comment inside onClick talks about the extras, and those now live in openAddFeedback, so the comment is reworded to cover only the type filter. The field carries a short javadoc saying when it is null and how it is compared. The setter's javadoc states that the request is used up by the first successful load whether it matches or not.

Two cases need no handling. The matching runs on the handler that delivers the model's messages, the same place mView.updateData runs today. Starting the activity there is no different from a tap arriving on the main thread. If several entries share the preferred hdType, the first type 1 entry in list order wins, which is a deterministic and reasonable choice for a list the server orders.

A test should pin down the following. With no preference, a success message leads to updateData and no activity start. A matching type 1 entry leads to exactly one start carrying that entry's hdType and hdId. A match on a non-type-1 entry, or no match at all, starts nothing. A second success message after a consumed preference starts nothing. A failure message keeps the preference for the next success, and a null set after a non-null one cancels it. onClick on a type 1 position still starts the activity with the same extras and on other types still does nothing.

@@ -4,6 +4,9 @@
  * fetch. The model was given mHandler, so its answer comes back as a Message to handleMessage.
  * handleMessage hides the loader and then either stores and shows the list or toasts the error.
  * onClick reads the stored list, so it depends on a successful load having happened first.
+ * A caller that already knows the category can name its hdType up front; the next successful
+ * load then opens the add-feedback screen for the matching selectable entry without a tap, and
+ * otherwise just shows the list.
  */
 package com.tuya.smart.personal.base.presenter;
 
@@ -34,6 +37,11 @@
      * tapped position.
      */
     private ArrayList<FeedbackTypeViewBean> mFeedbackTypeViewBeans;
+    /**
+     * Category the caller wants opened directly once the list arrives; null when the user should
+     * pick from the list. Compared against each entry's hdType as text.
+     */
+    private String mPreferredHdType;
 
     public ChooseFeedbackTypePresenter(Context context, IChooseFeedbackTypeView view) {
         mContext = context;
@@ -46,6 +54,15 @@
         mModel.getFeedbackType();
     }
 
+    /**
+     * Asks that, when the next successful load contains a type 1 entry with this hdType, the
+     * add-feedback screen is opened for it right away instead of waiting for a tap. Pass null to
+     * cancel. The request is used up by the first successful load whether or not it matches.
+     */
+    public void setPreferredHdType(String hdType) {
+        mPreferredHdType = hdType;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -55,6 +72,7 @@
                 // exactly that type there.
                 mFeedbackTypeViewBeans = (ArrayList<FeedbackTypeViewBean>) ((Result) msg.obj).getObj();
                 mView.updateData(mFeedbackTypeViewBeans);
+                openPreferredType();
                 break;
             case ChooseFeedbackTypeModel.WHAT_FEEDBACK_TYPE_GET_FAILURE:
                 ProgressUtils.hideLoadingViewInPage();
@@ -72,15 +90,33 @@
 
     public void onClick(int position) {
         FeedbackTypeViewBean typeViewBean = mFeedbackTypeViewBeans.get(position);
-        // Only entries whose type is 1 lead anywhere; taps on any other type are ignored. The
-        // hdType and hdId extras are what the add-feedback screen receives for the chosen
-        // category.
+        // Only entries whose type is 1 lead anywhere; taps on any other type are ignored.
         if (typeViewBean.getType() == 1) {
-            Intent intent = new Intent(mContext, AddFeedbackActivity.class);
-            intent.putExtra("extra_from", "choose_feedback");
-            intent.putExtra("hdType", typeViewBean.getHdType());
-            intent.putExtra("hdId", typeViewBean.getHdId());
-            ActivityUtils.startActivity((Activity) mContext, intent, 3, true);
+            openAddFeedback(typeViewBean);
         }
     }
+
+    private void openPreferredType() {
+        String preferred = mPreferredHdType;
+        mPreferredHdType = null;
+        if (preferred == null || mFeedbackTypeViewBeans == null) {
+            return;
+        }
+        for (FeedbackTypeViewBean typeViewBean : mFeedbackTypeViewBeans) {
+            if (typeViewBean.getType() == 1 && preferred.equals(String.valueOf(typeViewBean.getHdType()))) {
+                openAddFeedback(typeViewBean);
+                return;
+            }
+        }
+    }
+
+    // The hdType and hdId extras are what the add-feedback screen receives for the chosen
+    // category.
+    private void openAddFeedback(FeedbackTypeViewBean typeViewBean) {
+        Intent intent = new Intent(mContext, AddFeedbackActivity.class);
+        intent.putExtra("extra_from", "choose_feedback");
+        intent.putExtra("hdType", typeViewBean.getHdType());
+        intent.putExtra("hdId", typeViewBean.getHdId());
+        ActivityUtils.startActivity((Activity) mContext, intent, 3, true);
+    }
 }
